When a parent logs a sleep and forgets to log the wake-up, the child keeps being stored as sleeping for the widget, however old that sleep is. Make it possible to set an optional limit, in whole hours, when the widget data source is created. Once the latest sleep started that long ago, the child should no longer be saved as sleeping. The stored latest sleep time should stay as it is. Without a limit nothing changes. A limit of zero or less should be refused straight away, and the current time should be replaceable for tests.

The sleeping flag comes from isSleeping, which looks only at the last SLEEP time and the last WAKE_UP time. No SLEEP time gives false, a SLEEP time alone gives true, and with both present DateUtil.isPast decides. Nothing in that decision asks how long ago the sleep began. A missed WAKE_UP entry is an easy slip for a tired parent, and its effect here has no end: every later save reaches the same answer until somebody logs a wake-up.

Take a child whose only sleep entry starts at 21:00 on Monday, with no WAKE_UP at all. A save at 07:00 on Tuesday gives true, which is believable after ten hours. A save at 15:00 on Tuesday, eighteen hours in, also gives true under the present lines, because sleepTime is set, wakeUpTime is null and the else branch answers. A save a week later would say the same. With a limit of 16 hours, the 07:00 save still gives true and the 15:00 save gives false.

The same thing happens when an older WAKE_UP exists. If the child woke at 18:00 on Monday and went down again at 21:00, both times are set and the comparison between them decides. That comparison presumably reports the child as asleep, since the sleep is the later of the two, and the age of the sleep still plays no part. So the age check has to cover both cases. I put it directly after the null check, ahead of the wakeUpTime branch, where a sleep that is over the limit gives false whether or not a wake-up was ever recorded.

I want this to be an option and not a fixed rule. How long a sleep can plausibly last depends on the child's age and on how the family logs, and a constant buried in the class would alter what is stored for everyone. The service locator builds this class with the context alone, so the new constructor parameters come last and have defaults. That call keeps compiling, and with maxSleepHours left at null isOverSleepLimit returns false at once, so isSleeping goes through the same branches as today. Choosing a value for the real app is a separate decision.

Another route would be to treat an overlong sleep as if it had no SLEEP entry at all, by dropping it from the map before anything is saved. I reject that because the sleep did happen. Discarding it would also disturb the latest time that getSleepTimeLatest works out, and probably the daily sleep count as well. The only doubtful conclusion is that the child is still asleep, so only that flag should move. getSleepTimeLatest keeps combining the two last times through DateUtil.max, and I extend its comment to say the limit does not apply there.

That leaves one combination to be aware of. For an overlong sleep with no later wake-up, the stored flag says the child is not sleeping while the stored latest time is still the start of that sleep. Inventing a wake-up time would be worse, since nobody recorded one. Whatever draws the widget may word that time as a wake-up when the flag is false, so that text has to be checked before a limit is switched on.

For the arithmetic I subtract the sleep's time from the current time in milliseconds and compare the result with the limit converted through TimeUnit. I could look for a fitting helper in DateUtil, but the two I see used here compare or pick between two dates, and neither measures a duration. The comparison is inclusive: a sleep that began exactly 16 hours ago counts as over a 16-hour limit. A sleep time slightly in the future, say from a clock adjustment, gives a negative elapsed time and so never trips the limit.

A limit of zero would mark every sleep as finished the moment it starts, and a negative one makes no sense either. Both would look like a widget that never shows sleep, which is hard to trace back to a setting. I therefore check the value with require in an init block, so the mistake surfaces where the object is built. Null passes that check, since it means no limit.

The limit also needs a notion of now, and calling Date() inside the helper would make the boundary awkward to test. I take the clock as a constructor function that defaults to the real time. The flag is still worked out only when a summary is saved, so a stored true does not flip by itself at the sixteenth hour; it is corrected by the next save. The class comment should say so, because someone setting a limit could easily expect otherwise. The comment at the top, which says the class keeps only the context and dispatcher, also has to change.

Tests should fix the clock and pin the flag for a lone sleep just under the limit, exactly at it and well past it, then repeat the overlong case with an earlier WAKE_UP present. One case without a limit should show an old sleep still stored as sleeping, which protects the present behaviour. Another should confirm that the latest time remains the sleep's start when the flag turns false. Last, constructing the class with 0 or a negative number should throw IllegalArgumentException.

@@ -3,14 +3,16 @@
  * per-child WidgetPreferences entries keyed by baby.id. Each public method runs its writes on the
  * injected dispatcher through withContext. saveActionSummary passes the summary map to four
  * private savers: milk, pee, poop and sleep. Each saver reads the entries for its ActionType keys.
- * A missing entry counts as zero for today and has a null last time. The class keeps only the
- * context and dispatcher.
+ * A missing entry counts as zero for today and has a null last time. An optional limit in hours
+ * stops a sleep with no later wake-up from counting as sleeping for ever. The class keeps only the
+ * context, the dispatcher, that limit and the clock the limit is measured against.
  */
 package jp.garrivan.papaikuji.data.source.widget
 
 import android.content.Context
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import jp.garrivan.papaikuji.data.model.ActionConstants.ActionType
 import jp.garrivan.papaikuji.data.model.Baby
@@ -22,10 +24,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param maxSleepHours how many hours after its start a sleep stops counting as still going on, or
+ * null for no limit. It is applied when a summary is saved, so a flag that is already stored only
+ * changes with the next save.
+ * @param currentTime gives the time that the age of a sleep is measured against.
+ */
 class WidgetLocalDataSource(
     private val context: Context,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val maxSleepHours: Int? = null,
+    private val currentTime: () -> Date = { Date() }
 ) : WidgetDataSource {
+
+    init {
+        require(maxSleepHours == null || maxSleepHours > 0) {
+            "maxSleepHours must be positive: $maxSleepHours"
+        }
+    }
 
     /**
      * A getter, not a stored field: every read calls WidgetPreferences.newInstance(context) again,
@@ -151,22 +167,36 @@
     }
 
     /**
-     * No SLEEP time gives false. A SLEEP time with no WAKE_UP time gives true. With both,
-     * DateUtil.isPast(sleepTime, wakeUpTime) decides.
+     * No SLEEP time gives false, and so does a SLEEP time that has reached maxSleepHours, whether or
+     * not there is a WAKE_UP time. Otherwise a SLEEP time with no WAKE_UP time gives true, and with
+     * both, DateUtil.isPast(sleepTime, wakeUpTime) decides.
      */
     private fun isSleeping(actionSummaries: Map<ActionType, ActionSummary>): Boolean {
         val sleepTime = actionSummaries[ActionType.SLEEP]?.lastTime
         val wakeUpTime = actionSummaries[ActionType.WAKE_UP]?.lastTime
         return when {
             sleepTime == null -> false
+            isOverSleepLimit(sleepTime) -> false
             wakeUpTime != null -> DateUtil.isPast(sleepTime, wakeUpTime)
             else -> true
         }
     }
 
     /**
+     * Without maxSleepHours no sleep is over the limit. A sleep that started exactly that many hours
+     * ago is over it; for example, with a limit of 16, a sleep from 21:00 is over it at 13:00 the
+     * next day. A start time in the future is never over it.
+     */
+    private fun isOverSleepLimit(sleepTime: Date): Boolean {
+        val limitHours = maxSleepHours ?: return false
+        val elapsedMillis = currentTime().time - sleepTime.time
+        return elapsedMillis >= TimeUnit.HOURS.toMillis(limitHours.toLong())
+    }
+
+    /**
      * SLEEP and WAKE_UP last times are combined through DateUtil.max, so the stored time may come
-     * from a wake-up rather than a sleep.
+     * from a wake-up rather than a sleep. maxSleepHours does not apply here: a sleep that is over
+     * the limit still gives its start time.
      */
     private fun getSleepTimeLatest(actionSummaries: Map<ActionType, ActionSummary>): Date? {
         val sleepTime = actionSummaries[ActionType.SLEEP]?.lastTime
